Pasting a table right after a paragraph that holds nothing but a bookmark start moves that bookmark into the table's first cell. Where the bookmark end lands, though, is computed from index arithmetic that often goes wrong. Pasting a single table at the very end of a body fails with an out-of-range access. A multi-region paste that ends in a table puts the end into a new paragraph at the end of the whole body. A paste into the middle of a paragraph puts the end after the original trailing text rather than after the pasted content. If the first cell does not begin with a paragraph, or the table has no cells, the bookmark start is silently lost. The bookmark should enclose exactly the pasted content.

After the loop that inserts clipboard regions into `targetBody`, `pasteAt` runs a tail step. If the region just before `insertOffset` is a paragraph whose only item is a `BookmarkStart`, and the first clipboard region is a `Table`, it removes the bookmark from the document and drops that paragraph. It then puts a fresh `BookmarkStart` into the first paragraph of the table's first cell and tries to close the bookmark with a `BookmarkEnd` "after" the pasted content. That last part is the weak spot. It uses `clipboardBody.getRegions().getCount()` as the number of regions that were pasted, and it reads body positions after `dctPara.removeSelf()` has already shifted everything by one.

Take the single-region case first. The code calls `TypeCaster.safeCast(targetBody.getRegions().get(insertOffset), Paragraph.class)` and inserts into its items with no null check. After the removal, the table sits at `insertOffset - 1`, so `get(insertOffset)` is whatever follows the table. When the paste went to the end of the body, nothing follows. Say the body is [P0 "Hello", P1 {BookmarkStart "bm"}] and a clipboard holding only table T is pasted at index 2. Then `endPara` is null, `inserted` and `startIndex` are 0, `insertOffset` is 2, and T lands at 2. After P1 is removed the body is [P0, T], and `get(2)` is past the end. If something non-paragraph follows, such as another table, the cast returns null and the insert dereferences it.

In the multi-region case, `paragraph1` is read at `insertOffset + count - 2`. When that region is a table, it is null, and the code appends a new paragraph with `targetBody.getRegions().add`. That puts the bookmark end at the bottom of the body, not next to the paste. Even when `paragraph1` is a paragraph, it is often the paragraph that `insertParagraphCopy` built. That paragraph holds the last clipboard paragraph followed by the text that trailed the paste position. Appending the end there stretches the bookmark over that trailing text.

The placement of the start has gaps too. If the first cell's first region is not a `Paragraph`, the `instanceof` check quietly skips the insertion, yet the end is still written. That leaves an orphan `BookmarkEnd`. If the table has no first row or no cells, the old bookmark is removed and the start is never recreated.

I want to stop reconstructing positions from counts and hold references instead. `insertParagraphCopy` already returns the paragraph it creates, but `pasteAt` ignores the result. I will keep it as `tailParagraph`, together with `tailSplit`, the number of its items that came from the clipboard rather than from the split target paragraph. I derive `tailSplit` by counting how many items left `endPara` during the call and subtracting that from the new paragraph's item count. That avoids any assumption that a deep clone keeps the item count, and it gives 0 naturally when `copyFrom` is null. The comment on `insertParagraphCopy` gets one more sentence saying the copied items come first and the moved items follow, since the anchor now relies on that order.

The last region the loop inserted is at `endIndex + insertOffset`. The loop only advances `startIndex` and never touches `endIndex`, so that position is exact. I capture it as a `BodyRegion` before anything is removed. From there the end anchor follows a clear rule. If there is a tail paragraph, the end goes at `tailSplit` inside it, directly behind the pasted text and in front of the original trailing text. Otherwise, if the last pasted region is a paragraph, the end is appended to it. Otherwise a new paragraph holding the end is inserted right after the last pasted region, at its `getIndexInOwner() + 1`, rather than at the end of the body.

One could patch the old index expressions instead, for example by subtracting one here and adding a null check there. But the counting is wrong at its root. `clipboardBody.getRegions().getCount()` does not equal the number of loop insertions when the last clipboard paragraph was folded into the tail copy. References also make the order of `removeSelf()` irrelevant.

For the start, I will check before changing anything that the table exists and has a first row with at least one cell. If not, the bookmark paragraph stays as it is instead of being destroyed. When the cell is empty or does not begin with a paragraph, I insert a new paragraph at position 0 of the cell, so the start always has a home. That matches the old behaviour for an empty cell, where it added one. The name is read straight from the existing `BookmarkStart`. The old deep clone served only to call `getName()`.

Compatibility with what works today matters. The body is [P0 {BookmarkStart "bm"}, P1], and a clipboard [T, Q "x"] is pasted with `pasteAt(body, 0, 0)`. `insertParagraphCopy` inserts Q' "x" at 1 and moves nothing, since P0 has a single item. `endIndex` drops to 0, `insertOffset` is 1, and T goes to 1. The old code reads position 1 after the removal, which is Q', and appends, giving Q' {"x", BookmarkEnd}. The new code has `tailParagraph` Q' and `tailSplit` 1 - 0 = 1, and inserts at 1, the same result. For a single table T pasted the same way into P0 {BookmarkStart, "abc"}, both versions put the end at index 0 of the new paragraph holding "abc".

Where results differ, the new ones are the intended ones. In the end-of-body example above, the result is [P0, T, new paragraph {BookmarkEnd}] instead of a failure. With P0 {BookmarkStart, "abc"} and a clipboard [T, Q "x"] at offset 0, the tail copy becomes {"x", "abc"} and `tailSplit` is 2 - 1 = 1. The end now sits between "x" and "abc", whereas before it followed "abc".

The list-format branch and the plain-paragraph branch cannot occur together with a leading table. Both require `startTextPara` to be non-null, and a table casts to null. So `tailParagraph` is only set through the `insertParagraphCopy` path, and the new guard for the tail step can simply test `clipboardBody.getRegions().get(0) instanceof Table` up front. I also keep `insertOffset > 0`, so position `insertOffset - 1` exists, and `endIndex >= 0` as a cheap safety on the last-region lookup. The existing comment above the step is widened to say that the end is placed right after the pasted content.

Callers keep their signatures and field. `BookmarksNavigator.replaceBookmarkContent` reaches this code through `pasteAfter` and `pasteAtWithFormat`. It should now get bookmarks that enclose exactly the inserted table content. `MailMerge` and `Body` use `pasteAt` and `pasteAtWithFormat`, and reach the tail step only when the copied content begins with a table.

Tests should cover several cases. A single table pasted at the end of a body whose last paragraph holds only a bookmark start should give a trailing paragraph with the end. A table-last clipboard pasted mid-body should put the end right after the table, not at the body's end. A split paste with trailing text should put the end between the pasted and the trailing items. A table whose first cell begins with a nested table should still receive the start. A table without rows should leave the bookmark untouched.

@@ -75,6 +75,7 @@
     }
 
     // Inserts a paragraph after the insert position and moves the items behind the item offset into it.
+    // The copied items come first in the returned paragraph, the moved items follow them.
     private Paragraph insertParagraphCopy(Paragraph templParagraph, Paragraph copyFrom) {
         Paragraph paragraph;
 
@@ -170,8 +171,13 @@
             endPara = null;
         Paragraph paragraph;
         int inserted;
+        Paragraph tailParagraph = null;
+        int tailSplit = 0;
         if ((endIndex > 0 || startTextPara == null) && endPara != null && this.itemOffset >= 0) {
-            insertParagraphCopy(endPara, endTextPara);
+            int countBefore = endPara.getItems().getCount();
+            tailParagraph = insertParagraphCopy(endPara, endTextPara);
+            int moved = countBefore - endPara.getItems().getCount();
+            tailSplit = tailParagraph.getItems().getCount() - moved;
             if (endTextPara != null)
                 --endIndex;
             inserted = 1;
@@ -282,37 +288,49 @@
 
             this.targetBody.getRegions().insert(startIndex + insertOffset, newItem);
         }
-        // A bookmark start left alone in front of a pasted table is moved into the table's first cell.
-        if (insertOffset > 0) {
-            if (targetBody.getRegions().get(insertOffset - 1) instanceof Paragraph) {
-                Paragraph dctPara = TypeCaster.safeCast(targetBody.getRegions().get(insertOffset - 1), Paragraph.class);
-                if (dctPara.getItems().getCount() == 1 && dctPara.getItems().get(0) instanceof BookmarkStart && clipboardBody.getRegions().get(0) instanceof Table) {
-                    BookmarkStart startbook = TypeCaster.safeCast(dctPara.getItems().get(0).deepClone(), BookmarkStart.class);
-                    Table table = TypeCaster.safeCast(targetBody.getRegions().get(insertOffset), Table.class);
-                    String bookName = startbook.getName();
-                    Document document = targetBody.getDocument();
-                    document.getBookmarks().remove(document.getBookmarks().get(bookName));
-                    dctPara.removeSelf();
-                    if (table.getFirstRow() != null && table.getFirstRow().getCells().getCount() > 0) {
-                        if (table.getFirstRow().getCells().get(0).getRegions().getCount() == 0) {
-                            table.getFirstRow().getCells().get(0).getRegions().add(new Paragraph(document));
-                        }
-                        if (table.getFirstRow().getCells().get(0).getRegions().get(0) instanceof Paragraph) {
-                            TypeCaster.safeCast(table.getFirstRow().getCells().get(0).getRegions().get(0), Paragraph.class).getItems().insert(0, new BookmarkStart(document, bookName));
-                        }
-                    }
-                    if (clipboardBody.getRegions().getCount() == 1)
-                        TypeCaster.safeCast(targetBody.getRegions().get(insertOffset), Paragraph.class).getItems().insert(0, new BookmarkEnd(document, bookName));
-                    else {
-                        Paragraph paragraph1 = TypeCaster.safeCast(targetBody.getRegions().get(insertOffset + clipboardBody.getRegions().getCount() - 2), Paragraph.class);
-                        if (paragraph1 == null) {
-                            paragraph1 = new Paragraph(document);
-                            targetBody.getRegions().add(paragraph1);
-                        }
-                        paragraph1.getItems().add(new BookmarkEnd(document, bookName));
-                    }
-                }
-            }
+        // A bookmark start left alone in front of a pasted table is moved into the table's first cell,
+        // and its end is placed right after the pasted content.
+        if (insertOffset > 0 && endIndex >= 0 && clipboardBody.getRegions().get(0) instanceof Table) {
+            BodyRegion lastRegion = TypeCaster.safeCast(targetBody.getRegions().get(endIndex + insertOffset), BodyRegion.class);
+            moveBookmarkIntoTable(insertOffset, lastRegion, tailParagraph, tailSplit);
+        }
+    }
+
+    private void moveBookmarkIntoTable(int tableIndex, BodyRegion lastRegion, Paragraph tailParagraph, int tailSplit) {
+        if (!(targetBody.getRegions().get(tableIndex - 1) instanceof Paragraph))
+            return;
+        Paragraph dctPara = TypeCaster.safeCast(targetBody.getRegions().get(tableIndex - 1), Paragraph.class);
+        if (dctPara.getItems().getCount() != 1 || !(dctPara.getItems().get(0) instanceof BookmarkStart))
+            return;
+        Table table = TypeCaster.safeCast(targetBody.getRegions().get(tableIndex), Table.class);
+        if (table == null || table.getFirstRow() == null || table.getFirstRow().getCells().getCount() == 0)
+            return;
+
+        String bookName = TypeCaster.safeCast(dctPara.getItems().get(0), BookmarkStart.class).getName();
+        Document document = targetBody.getDocument();
+        document.getBookmarks().remove(document.getBookmarks().get(bookName));
+        dctPara.removeSelf();
+
+        if (table.getFirstRow().getCells().get(0).getRegions().getCount() == 0
+                || !(table.getFirstRow().getCells().get(0).getRegions().get(0) instanceof Paragraph)) {
+            table.getFirstRow().getCells().get(0).getRegions().insert(0, new Paragraph(document));
+        }
+        TypeCaster.safeCast(table.getFirstRow().getCells().get(0).getRegions().get(0), Paragraph.class).getItems().insert(0, new BookmarkStart(document, bookName));
+
+        insertBookmarkEnd(new BookmarkEnd(document, bookName), lastRegion, tailParagraph, tailSplit);
+    }
+
+    // Places the bookmark end directly behind the pasted regions, in front of any items that followed the paste position.
+    private void insertBookmarkEnd(BookmarkEnd bookmarkEnd, BodyRegion lastRegion, Paragraph tailParagraph, int tailSplit) {
+        if (tailParagraph != null) {
+            tailParagraph.getItems().insert(tailSplit, bookmarkEnd);
+        } else if (lastRegion instanceof Paragraph) {
+            TypeCaster.safeCast(lastRegion, Paragraph.class).getItems().add(bookmarkEnd);
+        } else {
+            Paragraph paragraph = new Paragraph(targetBody.getDocument());
+            int position = lastRegion != null ? lastRegion.getIndexInOwner() + 1 : targetBody.getRegions().getCount();
+            targetBody.getRegions().insert(position, paragraph);
+            paragraph.getItems().add(bookmarkEnd);
         }
     }
 
